Every option in Config is declared with the same builder boilerplate, and the three hide flags state their default `true` twice: once in the spec and again on the public field. If someone changes a spec default, the field silently keeps the old value until the first config load. I want each option declared compactly, with each default written in one place, and no change to keys, comments, defaults or load behaviour.

Each of the five options is built with the same three-step chain: `BUILDER`, then `.comment(...)` with one or more strings, then `.define(key, default)`. Only the key and the comment text differ, so most of that block is repeated scaffolding. The public fields also repeat the defaults. `hideGrindstoneDisenchanting`, `hideGrindstoneRepair` and `hideAnvilRepair` are initialised to the literal `true`, and only the Javadoc ties that to the `true` passed to `define`. That duplication is the real weakness. Suppose `hide_anvil_repair` is defined with `false`. Today `hideAnvilRepair` would still read `true` until `onLoad` runs, so the recipe filter in the JEI plugin would hide anvil repairs before the first load even though the spec default says otherwise.

I will add a small private static helper that takes the path, the default and the comment lines as varargs, and returns `BUILDER.comment(comment).define(path, defaultValue)`. `comment` already accepts several strings, which the file uses for the multi-line comments, so passing the varargs straight through produces the same spec entries. Each option becomes a single call with its comment strings copied character for character. The hide fields will take their initial value from the spec object itself through `getDefault()` on the `BooleanValue`. Those fields are declared after the defines, so the values already exist when the fields initialise. I considered a shared boolean constant for the hide defaults, but that would merely move the duplication and couple three unrelated options. Reading the default from the value object removes it.

The order of declaration still matters. The defines keep their current order and stay above `SPEC`, so the existing comment about `SPEC` staying below every define remains true. The helper uses `BUILDER`, which initialises first, and the helper is only called from static initialisers that come after it. Its position in the class does not matter to the compiler. I will put it at the bottom and give it a short Javadoc saying it only makes sense before `SPEC` is built. The two compat fields keep their implicit `false` starting value, because the current comment describes exactly that behaviour and I am not changing it. I will reword the field comment to say the hide flags start at their spec defaults.

Before any load, `hideGrindstoneRepair` reads `true` today and reads `HIDE_GRINDSTONE_REPAIR.getDefault()` afterwards, which is also `true`. Callers see no difference. After a load, `onLoad` still overwrites all five fields from `get()`, so a config file with `hide_grindstone_repair = false` gives `false` under both versions. `atm_compat` still starts `false` and becomes `true` on load with the default file. `getDefault()` returns a boxed `Boolean`, which unboxes into the primitive field. It cannot be null here because `define` was given a primitive.

A test should build the class and check three things: the spec holds the five keys in the same order with the same comments, each hide field equals its value's default before any event, and firing a config event copies the values across as it does today.

@@ -19,42 +19,37 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    private static final ModConfigSpec.BooleanValue ATM_COMPAT = BUILDER
-            .comment("Enable compatibility with ATM")
-            .define("atm_compat", true);
+    private static final ModConfigSpec.BooleanValue ATM_COMPAT = define("atm_compat", true,
+            "Enable compatibility with ATM");
 
-    private static final ModConfigSpec.BooleanValue BETTERARCHEOLOGY_COMPAT = BUILDER
-            .comment("Enable compatibility with Better Archeology")
-            .define("betterarcheology_compat", true);
+    private static final ModConfigSpec.BooleanValue BETTERARCHEOLOGY_COMPAT = define("betterarcheology_compat", true,
+            "Enable compatibility with Better Archeology");
 
-    private static final ModConfigSpec.BooleanValue HIDE_GRINDSTONE_DISENCHANTING = BUILDER
-            .comment("Stop JEI generating grindstone disenchanting recipes, one per enchantment per item it fits",
-                "These cannot be drawn at all: JEI's own layout throws on the empty second slot, so every one of",
-                "them is a crash card. 65533 of them in a large pack, and no JEI version fixes it")
-            .define("hide_grindstone_disenchanting", true);
+    private static final ModConfigSpec.BooleanValue HIDE_GRINDSTONE_DISENCHANTING = define("hide_grindstone_disenchanting", true,
+            "Stop JEI generating grindstone disenchanting recipes, one per enchantment per item it fits",
+            "These cannot be drawn at all: JEI's own layout throws on the empty second slot, so every one of",
+            "them is a crash card. 65533 of them in a large pack, and no JEI version fixes it");
 
-    private static final ModConfigSpec.BooleanValue HIDE_GRINDSTONE_REPAIR = BUILDER
-            .comment("Stop JEI generating grindstone repair recipes, one for every damageable item in the game",
-                "Two of the same worn item combine into one, which is a rule rather than a recipe")
-            .define("hide_grindstone_repair", true);
+    private static final ModConfigSpec.BooleanValue HIDE_GRINDSTONE_REPAIR = define("hide_grindstone_repair", true,
+            "Stop JEI generating grindstone repair recipes, one for every damageable item in the game",
+            "Two of the same worn item combine into one, which is a rule rather than a recipe");
 
-    private static final ModConfigSpec.BooleanValue HIDE_ANVIL_REPAIR = BUILDER
-            .comment("Stop JEI generating anvil repair recipes: an item repaired by a second of itself, and an item",
-                "repaired by its material. Only 114 of them, since the list is hardcoded vanilla items",
-                "Enchanted book recipes are never touched, whatever this is set to")
-            .define("hide_anvil_repair", true);
+    private static final ModConfigSpec.BooleanValue HIDE_ANVIL_REPAIR = define("hide_anvil_repair", true,
+            "Stop JEI generating anvil repair recipes: an item repaired by a second of itself, and an item",
+            "repaired by its material. Only 114 of them, since the list is hardcoded vanilla items",
+            "Enchanted book recipes are never touched, whatever this is set to");
 
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * The two compat flags start false until the first load. The three hide flags start true,
-     * matching their spec defaults, so code that reads them before any load still hides recipes.
+     * The two compat flags start false until the first load. The three hide flags start at their
+     * spec defaults, so code that reads them before any load still hides recipes.
      */
     public static boolean atm_compat;
     public static boolean betterarcheology_compat;
-    public static boolean hideGrindstoneDisenchanting = true;
-    public static boolean hideGrindstoneRepair = true;
-    public static boolean hideAnvilRepair = true;
+    public static boolean hideGrindstoneDisenchanting = HIDE_GRINDSTONE_DISENCHANTING.getDefault();
+    public static boolean hideGrindstoneRepair = HIDE_GRINDSTONE_REPAIR.getDefault();
+    public static boolean hideAnvilRepair = HIDE_ANVIL_REPAIR.getDefault();
 
     /**
      * Does not check which config or which event kind fired. On every event it receives, it
@@ -68,4 +63,12 @@
         hideGrindstoneRepair = HIDE_GRINDSTONE_REPAIR.get();
         hideAnvilRepair = HIDE_ANVIL_REPAIR.get();
     }
+
+    /**
+     * Adds one commented boolean option to BUILDER. Only meaningful from the static defines above,
+     * before SPEC is built.
+     */
+    private static ModConfigSpec.BooleanValue define(String path, boolean defaultValue, String... comment) {
+        return BUILDER.comment(comment).define(path, defaultValue);
+    }
 }
